Map markers can still overlap after grouping. Merging two markers rebuilds the marker from its combined places, and the rebuilt marker can land within the grouping radius of one that has already been checked. The closing merge runs only once, so such a pair is returned as two markers although the radius says they belong together. The markers returned for a region should never include two that lie within the radius of each other, even if that means fewer, larger markers. Regions whose markers are already far enough apart must keep the same markers in the same order.

The grouping first walks the places and lets each one join the first marker closer than nLatRadius, or start its own. It then copies the result to firstPassMarkers, clears markers and runs the same comparison between markers. That second pass exists because MapMarker.fromPlaces rebuilds a marker from its places, and the rebuilt marker probably sits somewhere else than the one it replaces.

The second pass has the same weakness it is meant to repair. When newMarker matches a marker, the match is removed and a rebuilt marker is appended to markers. Nobody compares that rebuilt marker with the others already in the list at that moment. A later newMarker may happen to match it, but if none does, two markers within nLatRadius of each other are returned.

Suppose the radius is 1 and the first pass leaves three markers of equal total weight on one line, at positions 0, 1.3 and 0.9, in that order. I assume that distanceTo gives the plain difference and that fromPlaces puts the combined places of two equally weighted markers at the midpoint of those markers; both still have to be checked. Today 0 is kept, 1.3 is kept because it is 1.3 away, and 0.9 matches the marker at 0. The list becomes 1.3 and 0.45, which are only 0.85 apart, and both are returned. If the pass runs again, 1.3 is kept, 0.45 matches it, and one marker with the places of all three remains. One more pass finds nothing to merge and the work stops.

So I repeat the pass until it merges nothing. Each round copies markers to previousMarkers, clears markers and refills it, and the loop continues while markers.size is smaller than previousMarkers.size. Every merge replaces two markers with one, so a round either shrinks the list or merges nothing, and the loop must end. A round that merges nothing has compared each marker with all earlier ones, so no pair within the radius is left, provided distanceTo is symmetric, which it probably is.

An alternative is to compare a rebuilt marker at once with everything in markers and keep absorbing neighbours before moving on. That also converges, but it nests a second loop in the body and changes the order in which markers merge, so results could differ even where one pass is enough today. Choosing the nearest marker instead of the first one would give tidier groups in places, but it does not stop a rebuilt marker from landing near another. I therefore keep the first-match rule and only repeat it.

Results that are already well separated do not change. With a radius of 1 and markers at 0 and 3, the first round keeps both in order, the size stays 2, and the loop ends after one round, just as today. If the single pass merges something but leaves no close pair, the extra round appends every marker unchanged in its existing order. Two markers exactly one radius apart stay separate, because the comparison is still strictly less than. An empty list also ends after one round.

Both stages build the merged marker in the same way, by keying the places and weighing each with getEntriesCount, so I move that into a local function, mergePlaces. It still collapses a place present in both markers into one entry, and the comment saying so moves with it. The header comment speaks of a single second pass and has to describe repetition instead. The extra rounds add only comparisons and rebuilds; the counts come from entriesCountMap, so merging triggers no further queries.

PlaceUseCase builds this class from the places, region and repositories and calls run(), and that call compiles as before. What it may notice is fewer markers, with a chain of close markers collapsing into one that covers more ground than the radius. A test should use a layout where one pass leaves a close pair, check that no two returned markers lie within the radius, and check that every input place appears in exactly one marker. A second case with distant places should pin the unchanged order.

@@ -2,7 +2,8 @@
  * Groups places into map markers, each place weighted by its count of normal timeline entries.
  * Counts are queried once per place, then places are sorted by latitude and each joins the first
  * marker within the radius or starts its own. Because merging through MapMarker.fromPlaces
- * rebuilds a marker, a second pass merges markers left within range of each other.
+ * rebuilds a marker, which can bring it within range of another one, further passes merge
+ * markers until no two of them are left within range of each other.
  */
 package operation.place
 
@@ -37,35 +38,34 @@
             // Linear lookup; a place without a recorded count weighs zero.
             return entriesCountMap.firstOrNull { it.first == place }?.second?.toInt() ?: 0
         }
+        fun mergePlaces(places: List<UIPlace>): MapMarker {
+            // Keying by place collapses a place present in both markers into one entry.
+            return MapMarker.fromPlaces(places.associateBy({it}, { getEntriesCount(it) }))
+        }
         _list.forEach { newPlace ->
             val marker = markers.firstOrNull { it.latLgn.distanceTo(newPlace.latLgn) < nLatRadius}
             if (marker != null) {
                 markers.remove(marker)
-                markers.add(
-                    MapMarker.fromPlaces(
-                        (marker.places + newPlace).toList().associateBy({it}, { getEntriesCount(it) })
-                    )
-                )
+                markers.add(mergePlaces((marker.places + newPlace).toList()))
             } else {
                 markers.add(MapMarker.Place(newPlace, getEntriesCount(newPlace)))
             }
         }
-        // Second pass merges markers that ended up within the radius of each other
-        val firstPassMarkers = markers.toMutableList()
-        markers.clear()
-        firstPassMarkers.forEach { newMarker ->
-            val marker = markers.firstOrNull { it.latLgn.distanceTo(newMarker.latLgn) < nLatRadius}
-            if (marker != null) {
-                markers.remove(marker)
-                // Keying by place collapses a place present in both markers into one entry.
-                val places = (marker.places + newMarker.places).toList().associateBy({it}, { getEntriesCount(it) })
-                markers.add(
-                    MapMarker.fromPlaces(places)
-                )
-            } else {
-                markers.add(newMarker)
+        // A rebuilt marker can land within the radius of another one, so passes repeat until one
+        // merges nothing. Each merge leaves one marker fewer, so the loop always ends.
+        do {
+            val previousMarkers = markers.toList()
+            markers.clear()
+            previousMarkers.forEach { newMarker ->
+                val marker = markers.firstOrNull { it.latLgn.distanceTo(newMarker.latLgn) < nLatRadius}
+                if (marker != null) {
+                    markers.remove(marker)
+                    markers.add(mergePlaces((marker.places + newMarker.places).toList()))
+                } else {
+                    markers.add(newMarker)
+                }
             }
-        }
+        } while (markers.size < previousMarkers.size)
         return markers
     }
 }
